The personal duty calendar can show one month's duties on another month's grid. Each arrow tap sends a new request at once, and every reply is drawn with whatever year and month are current when it arrives. If the user taps twice before the first reply comes back, or the replies arrive out of order, the events for one month end up on the grid and title of a different month, and that wrong state can stay on screen. Each reply should be drawn with the month it was requested for, and a reply for a month the user has already left should be ignored.

Today a single Handler field receives every reply. requestMonthData builds the start and end dates from currentYear and currentMonth, passes that one handler to queryPersonalDuty, and shows the loading dialog. When a message arrives, the handler builds the adapter from currentYear and currentMonth as they stand at that moment. In the success case that is a PersonalCalendarAdapter fed with the returned list. In the two failure cases it is a plain CalendarAdapter.

The handler cannot know which request a message answers, because the message carries only what HttpModel puts in it: a what code and, on success, a list. The year and month it pairs with that list come from the fields. onClick changes the fields before it calls requestMonthData, so any request still in flight gets paired with the newer month.

Here is a concrete case. Suppose today is in May, so currentMonth starts at 5. The user taps the right arrow twice quickly. The first tap sets currentMonth to 6 and asks for "06/01/<year>" to "06/30/<year>". The second sets it to 7 and asks for July. If the June reply arrives after the second tap, the handler builds the adapter with currentMonth 7 and June's list, so June's duties appear on July's grid and setMonthTitle writes July's lunar title. If the July reply then arrives, it corrects the screen. If the replies come in the other order, June's list is drawn last over the July grid, and the wrong screen stays. A failure reply for June has the same effect in the fallback branches: the toast and plain calendar appear, but for the month now in the fields.

What I want is for a reply to belong to its request. The request should remember the year and month it asked for, and the reply should be used only if it answers the most recent request. Once the user has moved on, an older month's data has nothing to add. Showing it even briefly makes the grid flicker through wrong states, and showing it last leaves the wrong state behind.

HttpModel is called from elsewhere and I am not changing its protocol, so the only thing I control per request is the Handler I pass in. I will give each request its own small Handler. In requestMonthData it captures three final locals: a request number taken from a new counter field, the year, and the month. When that handler gets a message, it compares its number with the counter. If a newer request has been issued since, it drops the message. Otherwise it copies its year and month into two new fields, replyYear and replyMonth, and passes the message straight to the existing handler's handleMessage.

The main handler keeps its whole body and its three branches. The only change there is that each adapter construction reads replyYear and replyMonth instead of currentYear and currentMonth. That keeps the change small and leaves the toasts, titles and fallback behaviour exactly as they are.

I considered two other ways. One is to ignore arrow taps while a request is pending. That hides the race rather than removing it, it depends on the dialog being dismissed correctly, and it blocks browsing whenever the network is slow. The other is to rebuild the main handler into a method taking year and month as parameters. That reindents and rewrites the entire handler block for no gain in behaviour. Calling handleMessage directly from the per-request handler is safe, because the message is still valid while the outer handleMessage runs. Since the arrow taps and initPage run on the main thread, the per-request handlers are created on the same thread as the field handler, so delivery stays on the main thread.

The loading dialog needs a moment's thought. Each request calls show on the same dialog instance, so showing it twice is harmless. Before, the first reply to arrive dismissed it even if it answered an abandoned request, which let the user act on a grid that would still change. Now a dropped reply never reaches the dismiss call, and the dialog stays up until the latest request answers. I will rewrite the comment at the end of requestMonthData to say this. The existing getActivity check stays in the main handler, so a current reply arriving after detachment is still ignored before anything is touched.

The request counter starts at 0, and the first call from initPage makes it 1. If initPage runs again on a recreated view, that request becomes the latest and any earlier reply is dropped, which is what I want. The counter is only read and written on the main thread, so it needs no synchronisation. replyYear and replyMonth are always assigned just before the main handler runs for a forwarded message. The wrap cases in onClick are unaffected. Going left from January sets currentMonth to 12 and decrements currentYear before requestMonthData is called, so the captured pair is December of the previous year, matching the "12/01/<year-1>" start date. Going right from December captures January of the next year, matching "01". currentDay is unchanged and is still passed as today's day.

Several comments describe the old pairing and would become false, so they must change too. These are the main handler's Javadoc, which should say that messages are now forwarded to it, the case 0 comment about using the year and month held when the reply arrives, and the comment above the queryPersonalDuty call about which handler HttpModel receives. The comment in onClick saying the handler rewrites the label when the reply arrives remains true for the latest request.

A test should pin down the out-of-order case. Issue two month changes, deliver the reply for the first after the second, and check that the grid adapter is still the one built for the second month. Deliver the second's reply and check that the dialog is dismissed then and not before. A second case should check that a single request followed by its reply still fills the grid and title exactly as now, both for a success reply and for the what 1 and what 2 fallbacks.

@@ -57,6 +57,19 @@
     private CalendarAdapter calendarAdapter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Counts the month requests issued so far. Each request remembers its own number, and its
+     * reply is shown only while that number is still the latest, so a slow reply for a month the
+     * user has already left cannot overwrite the month now on screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The year and month of the request whose reply is being shown. They are set just before a
+     * reply is handed to the handler, which builds its adapters from them.
+     */
+    private int replyYear = 0;
+    private int replyMonth = 0;
 
     CalendarUtil calendarUtils = new CalendarUtil();
     @Bind(R.id.tv_month)
@@ -162,9 +175,11 @@
     }
 
     /**
-     * Built with the default constructor during construction, so messages are handled on the
-     * thread that created the fragment. For what 0, obj carries the month's list; what 1 and what
-     * 2 each show a toast and fall back to a plain calendar.
+     * Built with the default constructor during construction. It receives the replies that a
+     * per-request handler in requestMonthData passes on, always on the main thread and only for
+     * the latest request, with replyYear and replyMonth set to the month that was asked for. For
+     * what 0, obj carries the month's list; what 1 and what 2 each show a toast and fall back to a
+     * plain calendar.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -180,20 +195,20 @@
             switch (msg.what) {
                 case 0:
                     List eventBeen = (List) msg.obj;
-                    // The adapter takes the year and month held when the reply arrives, plus the
+                    // The adapter takes the year and month the request asked for, plus the
                     // returned list. currentDay stays as today's day, whatever month is shown.
                     eventAdapter = new PersonalCalendarAdapter(getActivity(),
                             getResources(), new Date(), staticYear, staticMonth,
-                            currentYear, currentMonth, currentDay, eventBeen );
+                            replyYear, replyMonth, currentDay, eventBeen );
                     gridView.setAdapter(eventAdapter);
                     setMonthTitle(tv_month);
                     break;
                 case 1:
                     ToastUtils.showToast(getActivity(),"\u52a0\u8f7d\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    // Without events the grid falls back to a plain month view, and the title uses
-                    // the year and month that this adapter reports.
+                    // Without events the grid falls back to a plain month view of the requested
+                    // month, and the title uses the year and month that this adapter reports.
                     calendarAdapter = new CalendarAdapter(getContext(),new Date(), staticYear, staticMonth,
-                            currentYear, currentMonth);
+                            replyYear, replyMonth);
                     gridView.setAdapter(calendarAdapter);
                     monthTitleBuffer = new StringBuffer();
                     monthTitleBuffer.append(calendarAdapter.getYear())
@@ -207,7 +222,7 @@
                 case 2:
                     ToastUtils.showToast(getActivity(),"\u6682\u65e0\u6570\u636e");
                     calendarAdapter = new CalendarAdapter(getContext(),new Date(), staticYear, staticMonth,
-                            currentYear, currentMonth);
+                            replyYear, replyMonth);
                     gridView.setAdapter(calendarAdapter);
                     monthTitleBuffer = new StringBuffer();
                     monthTitleBuffer.append(calendarAdapter.getYear())
@@ -235,12 +250,30 @@
         String endTime = string_month + "/" + daysOfMonth + "/" + currentYear;
 
         String stationId = PreferenceHelper.getString2(getActivity(), "stationId");
-        // HttpModel receives the handler so it can post its reply there, along with the station id
-        // stored in preferences and the day count.
-        HttpModel.obtain(getActivity()).queryPersonalDuty( handler, startTime, endTime, stationId, daysOfMonth);
-
-        // Shown after the request is issued. Only the handler dismisses it, when a reply arrives
-        // while the activity is still attached.
+        // Each request gets its own handler that remembers the year and month asked for. Its reply
+        // is passed on to the shared handler only while no newer request has been issued, and
+        // then together with the year and month it belongs to.
+        final int requestId = ++latestRequestId;
+        final int requestYear = currentYear;
+        final int requestMonth = currentMonth;
+        Handler replyHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                replyYear = requestYear;
+                replyMonth = requestMonth;
+                handler.handleMessage(msg);
+            }
+        };
+        // HttpModel receives the per-request handler so it can post its reply there, along with
+        // the station id stored in preferences and the day count.
+        HttpModel.obtain(getActivity()).queryPersonalDuty( replyHandler, startTime, endTime, stationId, daysOfMonth);
+
+        // Shown after the request is issued. Only the handler dismisses it, when the reply to the
+        // latest request arrives while the activity is still attached; replies to older requests
+        // are dropped and leave it showing.
         loadingDialog.show();
     }
 }
